When the on/off switch of an alarm row is flipped, the command goes to the device, but the alarm in the list keeps its old action value. Whenever that row is bound again, the switch jumps back to the old state. This happens when the row scrolls out of view and back, or when the screen calls notifyDataSetChanged. The user's choice then looks lost even though it was sent. The switch should keep showing the user's choice until the screen reloads the alarms from the device. The screen also needs a way to drop those remembered choices after such a reload.

Today each row's switch is drawn from `alarm.getAction() == 1`. The listener builds the "alarm"/"change" JSON with `action = state?1:0` and hands it to `UdpClient.sendBytes`. Nothing else happens. The comment right before the send says so: the AlarmSchedule in the list keeps its old action value. So the next `getView` for that position reads the same stale action and calls `setChecked` with it. For example, take an alarm whose action is 1. The user turns it off, so a command with `"action":0` goes out. After a scroll or a `notifyDataSetChanged`, the row is bound again, `getAction()` still returns 1, and the switch shows on again.

The obvious fix would be to write the new action back into the AlarmSchedule. I don't want that here. The adapter only reads the list it was given, and the header comment promises it never changes it. The file also never sets a field on AlarmSchedule, so I'd be relying on a setter I haven't checked. There is a more important reason too. The value in the model is what the device last reported. If the UDP packet is lost, a model that already says "off" would be wrong with nothing to show it. A separate record of choices that are still pending keeps that difference clear.

So the adapter gets a private map from alarm to pending action. Binding asks a small public method, `getDisplayedAction(position)`, which returns the pending value if there is one and otherwise `alarm.getAction()`. The switch is checked when that result is 1, so the meaning "1 is on, anything else is off" stays the same. I key the map with an IdentityHashMap on the AlarmSchedule object itself. Other keys are worse. A key by position would point at the wrong alarm as soon as the list shifts. I don't know how AlarmSchedule implements equals, and I don't know the type of `getId()`. The object reference is exactly the thing the row's listener already captures in `alarm`.

In the listener I record the choice just before the send. There is one edge case. If the user flips the switch back so it matches the alarm's own action again, the entry is removed instead of stored. The map then only holds real differences. With an action of 1: switching off stores 0, and switching on again computes 1, which equals `getAction()`, so the entry goes away. If the stored action is an odd value such as 2, switching off stores 0 and the row shows off. That is the same thing binding would show for 2 anyway, so nothing surprising happens.

The JSON, its keys, its values and the UDP call stay exactly as they are. The device sees the same traffic as before. Only what the row shows between the toggle and the next reload changes.

Remembered choices must not outlive the data they refer to. Once the screen reloads the alarms from the device, the new objects carry the true state. The old entries would no longer match any row, but they would still hold on to the old objects. A public `clearPendingActions()` empties the map and calls `notifyDataSetChanged()`, so rows fall back to the stored actions. The activity builds this adapter with its own `alarms` list and keeps it in a field. It can call this method after it refreshes that list. Until it does, behaviour is the same as today, except that toggled rows keep their state. The constructor and its arguments do not change, so the existing call site still compiles.

Once binding depends on the map, there is a second issue. A recycled row still carries the listener of the alarm it showed before. Binding calls `setChecked(..., false)` before the new listener is attached. If the switch widget reports that change to its listener, which it probably does at least in some cases, the old listener would record a pending value for the wrong alarm and send a command for it. So before setting the state I clear the listener with `setOnCheckedChangeListener(null)`. The listener is set again a few lines below, as before, so the existing comment about a new listener on every `getView` stays true.

The imports gain `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.util.List`. The comment before the send is reworded, because "only the UDP message goes out" is no longer true. The rest of the existing comments still hold.

A test should pin down these cases. Toggling a row off and rebinding it shows off, while `getItem` still reports the alarm's original action. Toggling back removes the pending entry, so `getDisplayedAction` equals `getAction()` again. `clearPendingActions` restores every row to its stored action. Binding a recycled row must send no UDP message.

@@ -22,7 +22,9 @@
 import com.belritro.xiaobo.util.UdpClient;
 import com.belritro.xiaobo.widget.button.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
      */
     private List<AlarmSchedule> alarms;
     private Context context;
+    /**
+     * On/off values chosen with a row's switch that the device has not yet reported back, keyed
+     * by the alarm object itself. They win over the alarm's own action when a row is bound.
+     */
+    private final Map<AlarmSchedule, Integer> pendingActions =
+            new IdentityHashMap<AlarmSchedule, Integer>();
 
     public AlarmAdapter(Context context, List<AlarmSchedule> alarms) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the on/off value the row for this position shows: a pending switch choice if there
+     * is one, otherwise the alarm's own action.
+     */
+    public int getDisplayedAction(int position) {
+        AlarmSchedule alarm = alarms.get(position);
+        Integer pending = pendingActions.get(alarm);
+        return pending != null ? pending : alarm.getAction();
+    }
+
+    /**
+     * Forgets every pending switch choice, so rows show the actions stored in the alarms again.
+     * Call this after the list has been reloaded with the device's current state.
+     */
+    public void clearPendingActions() {
+        pendingActions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +110,12 @@
         } else {
             holder.repetitionView.setText(alarm.getDaysText());
         }
-        // An action of 1 means on; any other value shows the switch off.
-        if (alarm.getAction() == 1) {
+        // Drop the listener a recycled row still carries before its state is set, so setting the
+        // state cannot be taken as a toggle of the alarm that row showed before.
+        holder.actionSwitch.setOnCheckedChangeListener(null);
+        // An action of 1 means on; any other value shows the switch off. A switch choice still
+        // pending for this alarm counts instead of the alarm's own action.
+        if (getDisplayedAction(position) == 1) {
             holder.actionSwitch.setChecked(true,false);
         } else {
             holder.actionSwitch.setChecked(false,false);
@@ -116,8 +147,14 @@
                     e.printStackTrace();
                 }
                 String json = String.valueOf(jsonObject);
-                // Only the UDP message goes out; the AlarmSchedule in the list keeps its old
-                // action value here.
+                // The AlarmSchedule in the list keeps its old action value here; the choice is
+                // remembered as pending instead, so the row shows it when bound again. A choice
+                // that matches the alarm's own action is no longer pending.
+                if (action == alarm.getAction()) {
+                    pendingActions.remove(alarm);
+                } else {
+                    pendingActions.put(alarm, action);
+                }
                 UdpClient.sendBytes(json.getBytes());
             }
         });
